The tab strip's look is fixed inside the widget. The tab text colour, the selected tab's colour and the underline colour are hard-coded orange and grey constants, and the underline is always 3dp tall. A screen whose theme differs has no way to adapt it short of copying the class. Callers should be able to set these three colours and the underline height in code, before or after the pager is attached, and see the change on the existing tabs right away. Screens that set nothing must look exactly as they do today.

The strip paints every tab with one of two constants, TEXT_COLOR or SELECTED_TEXT_COLOR, chosen in updateTabStyles. It also gives indicatorPaint the INDICATOR_COLOR constant once in the constructor. The underline height is a final field computed there from 3dp. Nothing public touches any of these. The only public entry point is setViewPager, which is all the story home fragment calls today. So a screen with a dark background, or with an accent colour other than that orange, cannot restyle the strip at all.

What I want is a small set of public setters and matching getters. They cover the underline colour, the normal tab text colour, the selected tab text colour and the underline height. Each takes effect immediately on whatever tabs exist. The constants stay, but only as defaults, so a caller that sets nothing gets the same 0xFF666666, 0xFFFF8A00 and 3dp as now.

I considered declaring styleable XML attributes instead. That needs a new attrs resource, which is not part of this class, and the constructor would need to read a TypedArray against it. Plain setters need nothing outside the class and work for strips created in code as well as in layouts. An XML layer can still sit on top of them later.

The underline colour needs no new field. indicatorPaint already holds it, so the setter can call setColor on the paint and then invalidate(). The getter can return indicatorPaint.getColor(). onDraw already draws with indicatorPaint, so it picks up the new colour on the next frame without any change in onDraw.

The text colours are harder, because of how updateTabStyles is called. Today it takes the selected index as a parameter. setViewPager passes currentPosition and onPageSelected passes the new position, and the strip never remembers which tab is selected. If a colour setter has to restyle the existing tabs, it needs to know which one to highlight.

currentPosition looks like that answer, but it is not. onPageScrolled overwrites it with the page at the left of the visible area on every scroll frame. During a drag, or just after settling, it can point at a tab other than the one that got the selected colour. Reusing it would make a colour change mid-drag highlight the wrong tab. So I keep a separate selectedPosition field, set only where the selection really changes. One place is setViewPager, from currentPosition right after it is read from pager.getCurrentItem(). The other is onPageSelected. updateTabStyles then loses its parameter and reads textColor, selectedTextColor and selectedPosition from fields. The two existing call sites behave as before, because they now store into the field exactly the value they used to pass.

The setters for the two text colours store the new value and call updateTabStyles(). Before setViewPager has run there are no tabs, so the loop over tabsContainer's children does nothing. The values wait in the fields, and setViewPager applies them when it builds the tabs. That makes the order of calls free. A fragment can style the strip first and attach the pager afterwards, or the other way round, and the result is the same. The same holds for the underline colour, because the paint keeps it until onDraw has tabs to draw under.

The underline height has to stop being final. The constructor still assigns the 3dp default, and onDraw keeps reading the field, so I only drop the modifier and make the constructor comment say it is a default. The setter takes pixels, matching how the field is used in onDraw's drawRect. Converting from dp is left to the caller, who can use display metrics just like the constructor does. A negative height would put the rectangle's top below the view's bottom edge, which makes no sense. I reject it with an IllegalArgumentException rather than silently clamping, so a wrong call shows up at once. Zero is allowed and simply hides the underline. After storing the value the setter invalidates.

Two examples show the difference. Take a strip at density 2 whose height is 48 pixels. Today onDraw draws the underline from 48 - 6 = 42 to 48, and there is no way to change that. After the change, a call to setIndicatorHeight(4) makes the next draw run from 44 to 48. A strip that never calls it still draws from 42 to 48, because the constructor default is the same (int) (3 * density). For the second example, suppose the pager is on page 2 and the caller then sets the text colour to 0xFF000000. Today that is impossible. With the change, updateTabStyles walks the tabs, leaves tab 2 at the selected colour 0xFFFF8A00 and paints the others black. When the user later swipes to page 3, onPageSelected stores 3 and the same fields recolour the row.

Scrolling does not change tab colours, and the comment in onPageSelected says colours change only on selection. That is still mostly true, but a colour setter now recolours too. I adjust that comment so it does not claim selection is the only trigger. The class javadoc gains a sentence saying the colours and underline height can be changed from code. The constructor comment about 3dp and 16dp now calls the underline value a starting default.

Other things stay as they are. scrollToTab, the tab layout in addTab, tab padding and the listener registration in setViewPager are left alone, since they have nothing to do with appearance. I do not add a text size option either. It would mean touching addTab and resizing tabs, which is a separate concern. I also leave the constants in place, because they are private and now serve as the defaults the fields start from.

Thread safety is no concern beyond what the class already assumes. Every setter touches views and must be called on the UI thread, as setViewPager already must.

A test, probably a Robolectric one since this is a view, should check several things. Before any setter call the tab colours and the underline top equal the old values. Setting the selected colour before setViewPager shows up on the pager's current tab once tabs exist. Setting the normal colour after selection leaves the selected tab alone. An onPageScrolled call to another position followed by a colour change still highlights the selected tab rather than currentPosition. setIndicatorHeight(-1) throws, and setIndicatorHeight(0) is accepted.

@@ -23,18 +23,26 @@
 /**
  * A scrolling row of tabs over a ViewPager, one per page title of its adapter. Tapping a tab
  * selects its page; the selected tab is highlighted and an underline follows the pager as it
- * scrolls.
+ * scrolls. The tab text colours, the underline colour and the underline height can be changed
+ * from code at any time, before or after the pager is attached.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
+    // Defaults used until a caller sets its own colours.
     private static final int TEXT_COLOR = 0xFF666666;
     private static final int SELECTED_TEXT_COLOR = 0xFFFF8A00;
     private static final int INDICATOR_COLOR = 0xFFFF8A00;
 
     private final LinearLayout tabsContainer;
+    // Holds the underline colour; onDraw paints with it directly.
     private final Paint indicatorPaint = new Paint();
-    private final int indicatorHeight;
+    // In pixels; starts at 3dp and can be changed with setIndicatorHeight.
+    private int indicatorHeight;
     private final int tabPadding;
+    private int textColor = TEXT_COLOR;
+    private int selectedTextColor = SELECTED_TEXT_COLOR;
+    // The selected page, kept apart from currentPosition, which follows every scroll frame.
+    private int selectedPosition;
 
     private ViewPager pager;
     // The page the pager is scrolled from and how far towards the next one (0..1).
@@ -49,7 +57,8 @@
         setWillNotDraw(false);
         setHorizontalScrollBarEnabled(false);
         float density = getResources().getDisplayMetrics().density;
-        // Both values are pixels converted from 3dp and 16dp; at density 2 they are 6 and 32.
+        // Both values are pixels converted from 3dp and 16dp; at density 2 they are 6 and 32. The
+        // underline height is only a starting default.
         indicatorHeight = (int) (3 * density);
         tabPadding = (int) (16 * density);
         indicatorPaint.setColor(INDICATOR_COLOR);
@@ -75,7 +84,8 @@
         // Starts the underline on the pager's current page with no offset.
         currentPosition = pager.getCurrentItem();
         currentPositionOffset = 0f;
-        updateTabStyles(currentPosition);
+        selectedPosition = currentPosition;
+        updateTabStyles();
     }
 
     private void addTab(final int position, CharSequence title) {
@@ -97,11 +107,60 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
-    private void updateTabStyles(int selected) {
+    private void updateTabStyles() {
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             TextView tab = (TextView) tabsContainer.getChildAt(i);
-            tab.setTextColor(i == selected ? SELECTED_TEXT_COLOR : TEXT_COLOR);
-        }
+            tab.setTextColor(i == selectedPosition ? selectedTextColor : textColor);
+        }
+    }
+
+    /** Sets the colour of the underline below the selected tab. */
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getIndicatorColor() {
+        return indicatorPaint.getColor();
+    }
+
+    /** Sets the underline height in pixels; 0 hides the underline. */
+    public void setIndicatorHeight(int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException("Indicator height must not be negative: " + height);
+        }
+        indicatorHeight = height;
+        invalidate();
+    }
+
+    public int getIndicatorHeight() {
+        return indicatorHeight;
+    }
+
+    /**
+     * Sets the text colour of the tabs that are not selected. Existing tabs are recoloured at once;
+     * before setViewPager the colour is kept for the tabs it builds.
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        updateTabStyles();
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Sets the text colour of the selected tab. Existing tabs are recoloured at once; before
+     * setViewPager the colour is kept for the tabs it builds.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        updateTabStyles();
+    }
+
+    public int getSelectedTextColor() {
+        return selectedTextColor;
     }
 
     /** Keeps the tab under the underline in view. */
@@ -155,8 +214,10 @@
             // Also placed here, as a jump without smooth scrolling may report no scroll.
             currentPosition = position;
             currentPositionOffset = 0f;
-            // Tab colours change only on selection, not while the pages are being dragged.
-            updateTabStyles(position);
+            // Tab colours change on selection or when a colour is set, not while the pages are
+            // being dragged.
+            selectedPosition = position;
+            updateTabStyles();
             invalidate();
         }
 
